The chat reason screen always offers the same four reasons and always starts with "out of stock" highlighted. A caller that already knows why the merchant wants to chat cannot start the screen on that reason, and a caller for which some reasons make no sense cannot leave them out.

Let the caller choose which reasons are offered, in which order, and which one starts selected. Callers that choose nothing must see what they see today. The reason sent by Next must always be the highlighted one, so a starting reason that is not offered should be rejected. The empty preview should show a narrowed picker.

The screen's choices are fixed in two ways. `ChatReasonOptions` spells out four `RadioButtonSelector` calls, one per `CxChatReason` it knows, with an `ItemDivider` between neighbours. The starting selection is the literal `CxChatReason.OUT_OF_STOCK` inside a `remember` block. `SelectChatReasonScreen` takes only a modifier, the nav bar state and actions, and `onNextClick`, so a caller has no way to influence either.

The starting selection is also written twice. `SelectChatReasonScreen` remembers a `selectedOption`, and `ChatReasonOptions` remembers another one with the same default. The comment on the inner one says outright that the two defaults must match, because otherwise Next would send a reason other than the highlighted one until the first tap. This works only while both are the same constant. Once the starting reason becomes an argument, two copies are a real hazard.

I could keep both copies and pass the starting reason to each. That is the smaller change, but it keeps the rule that two initial values must agree, and it gets worse if the offered reasons change while the screen is shown, because both copies would then have to reset together. I prefer to hold the selection once, in `SelectChatReasonScreen`, and make `ChatReasonOptions` a function of what it is given: the reasons, the selected reason and a callback. The highlighted card and the value kept for Next then come from the same variable.

For the public signature I add two parameters with defaults, `reasons` and `initialReason`. The default for `reasons` is all four in their present order, and the default for `initialReason` is the first offered reason. With no arguments that is `OUT_OF_STOCK`, as today. With a narrowed list the default is still a card on the screen, which a fixed `OUT_OF_STOCK` default would not guarantee.

The position of the new parameters matters. I put them before `onNextClick`, so that the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would break. That is an unlikely style for a composable that starts with a defaulted `modifier`, but it is worth a quick search before merging.

The four cards differ only in their label and their reason, so a loop over `reasons` can replace them once there is a mapping from reason to string resource. I use a private map, `chatReasonLabels`, whose entries follow the present card order. `mapOf` preserves insertion order, so its keys also supply the default list, and there is no second list to keep in step with the labels.

A `when` over `CxChatReason` is the obvious alternative for the labels. It needs either an exhaustive set of branches or an `else`, and I do not want to invent a fallback label for a reason that has no text. With the map, `getValue` throws for a reason without a label, which is better than showing a merchant a card with the wrong wording. All four reasons the picker handles today have an entry.

Dividers need care when the number of cards varies. Today there are three for four cards and none after the last. In the loop I draw an `ItemDivider` before every card except the one at index 0. Four reasons therefore still give three dividers, two give one, and a single reason gives none.

A starting reason that is not among the offered ones has no sensible meaning. No card would be highlighted, yet Next would send a reason the merchant never saw. I reject it with `require` at the top of the screen. Silently falling back to the first reason would hide the caller's mistake. An empty `reasons` is just as meaningless: without an explicit starting reason, `reasons.first()` throws, and with one, the `require` fails. The KDoc states both conditions.

The arguments can also change while the screen is composed, for instance when the caller learns later which reasons apply. An unkeyed `remember` would then keep the old selection, which might no longer have a card. I key it on `reasons` and `initialReason`, so a real change starts again from the new starting reason. The keys are compared with `equals`, so a caller that builds an equal list on every recomposition does not lose the merchant's tap. The default list is rebuilt in exactly that way, so this matters for existing callers too.

Take a call that passes nothing new. Today both variables start at `OUT_OF_STOCK`, and a tap on the additional charge card sets the inner one and then reports `ADDITIONAL_CHARGE` to the outer one. Under the new lines `initialReason` resolves to `OUT_OF_STOCK`, that card is highlighted, and the same tap calls `onReasonSelected(ADDITIONAL_CHARGE)`. This sets the one `selectedOption`, and the highlight follows from it.

Now take a caller that wants only `SPECIAL_INSTRUCTIONS` and `SOMETHING_ELSE`, starting on the second. This cannot be expressed today: the merchant gets four cards with `OUT_OF_STOCK` highlighted and has to tap. With the new parameters there are two cards and one divider, `SOMETHING_ELSE` is highlighted, and Next without any tap sends `SOMETHING_ELSE`. If the caller gives only the list, `SPECIAL_INSTRUCTIONS` starts selected instead.

The preview applies the theme around an empty block, so it draws nothing. I fill it with `ChatReasonOptions` for that two-reason case, which the stateless form makes easy: no nav bar state has to be built, and the selected reason is just an argument. The comments that describe four fixed cards, two copies of the selection or matching defaults have to change as well, since they would no longer be true.

A Compose UI test should pin down the default first: four labels in the present order, and Next without a tap delivering `OUT_OF_STOCK`. It should then check the two-reason case, both without a tap and after tapping the other card, and that a starting reason outside the list throws `IllegalArgumentException`. A last case should recompose with an equal but newly built list after a tap and confirm that the tapped reason is still delivered. Duplicate entries I leave alone: they would give two cards highlighted together, but the value sent would still match both.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat-reason picker: a nav bar, a title, four bordered radio-button cards (one per
- * reason) with dividers between them, and a Next button. ChatReasonOptions keeps the selection
- * that is drawn and reports each tap upward through its callback. SelectChatReasonScreen keeps its
- * own copy of the selection and hands it to onNextClick when Next is tapped. Both copies start at
- * OUT_OF_STOCK, so the reason sent always matches the highlighted card, even before any tap.
+ * Shows a chat-reason picker: a nav bar, a title, one bordered radio-button card per offered
+ * reason with dividers between them, and a Next button. The caller may choose which reasons are
+ * offered and which one starts selected. By default all four are offered and OUT_OF_STOCK is
+ * selected. SelectChatReasonScreen holds the only copy of the selection: ChatReasonOptions draws
+ * it and onNextClick receives it, so the reason sent always matches the highlighted card, even
+ * before any tap.
  */
 package com.dd.ddmerchant.cxchat.ui.compose
 
@@ -47,18 +48,37 @@
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
 /**
- * Hosts the picker and the Next button. The selection is mirrored here from the option list's
- * callback, so onNextClick receives the last reason tapped, or OUT_OF_STOCK if none was tapped.
+ * Label of every reason the picker can show, in the order in which they are offered by default.
+ */
+private val chatReasonLabels: Map<CxChatReason, Int> = mapOf(
+    CxChatReason.OUT_OF_STOCK to R.string.chat_reason_out_of_stock,
+    CxChatReason.SPECIAL_INSTRUCTIONS to R.string.chat_reason_special_instructions,
+    CxChatReason.ADDITIONAL_CHARGE to R.string.chat_reason_additional_charge,
+    CxChatReason.SOMETHING_ELSE to R.string.chat_reason_something_else
+)
+
+/**
+ * Hosts the picker and the Next button. The selection is held here, so onNextClick receives the
+ * last reason tapped, or initialReason if none was tapped.
+ *
+ * @param reasons the reasons to offer, in display order. Must not be empty.
+ * @param initialReason the reason selected before any tap. Must be one of [reasons].
  */
 @Composable
 fun SelectChatReasonScreen(
     modifier: Modifier = Modifier,
     navBarUiState: MxNavBarUiState,
     navBarActions: MxNavBarActions,
+    reasons: List<CxChatReason> = chatReasonLabels.keys.toList(),
+    initialReason: CxChatReason = reasons.first(),
     onNextClick: (CxChatReason) -> Unit
 ) {
-    // State to keep track of the currently selected option
-    var selectedOption by remember { mutableStateOf(CxChatReason.OUT_OF_STOCK) }
+    // Otherwise no card would be highlighted and Next would send a reason that is not on screen.
+    require(initialReason in reasons) { "initialReason must be one of the offered reasons" }
+
+    // State to keep track of the currently selected option. It starts again from initialReason
+    // when the caller changes what is offered, so it never refers to a card that is gone.
+    var selectedOption by remember(reasons, initialReason) { mutableStateOf(initialReason) }
 
     // Outer column fills the screen and stacks the nav bar above the content, both centred
     // horizontally.
@@ -81,7 +101,9 @@
             // screen's state.
             ChatReasonOptions(
                 modifier = Modifier.weight(1f),
-                selectedReason = { selectedOption = it }
+                reasons = reasons,
+                selectedReason = selectedOption,
+                onReasonSelected = { selectedOption = it }
             )
             // Button aligned at the bottom
             AdjustOrderFooterButton(
@@ -104,15 +126,17 @@
 }
 
 /**
- * Draws the title and the four reason cards and holds which one is highlighted. Every tap updates
- * the local state first and then reports the same value through selectedReason, so the parent's
- * copy never lags behind what is shown.
- */
-@Composable
-private fun ChatReasonOptions(modifier: Modifier, selectedReason: (CxChatReason) -> Unit) {
-    // This default must match the parent's default. Otherwise Next would send a reason other than
-    // the highlighted one until the first tap.
-    var selectedOption by remember { mutableStateOf(CxChatReason.OUT_OF_STOCK) }
+ * Draws the title and one card per entry of reasons, highlighting selectedReason. It holds no
+ * state of its own: every tap is reported through onReasonSelected, and the highlight moves when
+ * the parent passes the new selection back in.
+ */
+@Composable
+private fun ChatReasonOptions(
+    modifier: Modifier,
+    reasons: List<CxChatReason>,
+    selectedReason: CxChatReason,
+    onReasonSelected: (CxChatReason) -> Unit
+) {
     // The list takes 75% of the available width, with medium padding on every side. Items are
     // left-aligned inside it.
     Column(
@@ -132,54 +156,19 @@
             style = PrismTheme.typography.usageTypeLabelLargeStrong
         )
 
-        // List all options for chat reason
-        // Radio button for "Out of Stock" option
-        RadioButtonSelector(
-            text = stringResource(id = R.string.chat_reason_out_of_stock),
-            isSelected = selectedOption == CxChatReason.OUT_OF_STOCK,
-            onClick = {
-                selectedOption = CxChatReason.OUT_OF_STOCK
-                selectedReason(selectedOption)
+        // List the offered options for chat reason
+        reasons.forEachIndexed { index, reason ->
+            // One divider between each pair of cards, and none before the first or after the last.
+            if (index > 0) {
+                ItemDivider()
             }
-        )
-
-        // One divider between each pair of cards: three in all for four options, and none after
-        // the last card.
-        ItemDivider()
-
-        // Radio button for "Special Instructions" option
-        RadioButtonSelector(
-            text = stringResource(id = R.string.chat_reason_special_instructions),
-            isSelected = selectedOption == CxChatReason.SPECIAL_INSTRUCTIONS,
-            onClick = {
-                selectedOption = CxChatReason.SPECIAL_INSTRUCTIONS
-                selectedReason(selectedOption)
-            }
-        )
-
-        ItemDivider()
-
-        //Radio button for "Additional Charge" option
-        RadioButtonSelector(
-            text = stringResource(id = R.string.chat_reason_additional_charge),
-            isSelected = selectedOption == CxChatReason.ADDITIONAL_CHARGE,
-            onClick = {
-                selectedOption = CxChatReason.ADDITIONAL_CHARGE
-                selectedReason(selectedOption)
-            }
-        )
-
-        ItemDivider()
-
-        // Radio button for "Something else" option
-        RadioButtonSelector(
-            text = stringResource(id = R.string.chat_reason_something_else),
-            isSelected = selectedOption == CxChatReason.SOMETHING_ELSE,
-            onClick = {
-                selectedOption = CxChatReason.SOMETHING_ELSE
-                selectedReason(selectedOption)
-            }
-        )
+
+            RadioButtonSelector(
+                text = stringResource(id = chatReasonLabels.getValue(reason)),
+                isSelected = reason == selectedReason,
+                onClick = { onReasonSelected(reason) }
+            )
+        }
     }
 }
 
@@ -272,5 +261,15 @@
 private fun SelectChatReasonScreenPreview() {
     // Applies the MxTablet variant of the theme for the preview.
     PrismTheme(PrismTheme.Variant.MxTablet, false) {
-    }
-}
+        // A narrowed list whose second reason is selected, as a caller could ask for.
+        ChatReasonOptions(
+            modifier = Modifier,
+            reasons = listOf(
+                CxChatReason.SPECIAL_INSTRUCTIONS,
+                CxChatReason.SOMETHING_ELSE
+            ),
+            selectedReason = CxChatReason.SOMETHING_ELSE,
+            onReasonSelected = {}
+        )
+    }
+}
